The rules for removing the BEGIN and END marker lines from a key are written out three times: once for keys read from assets, and once each in the decryptString and encryptString overloads that take the key as text. Nothing keeps the copies in step, so a later change to one could make the same key work from an asset and fail as a string, or decrypt but not encrypt. Marker removal should be defined in one place and used by all three paths. Results must stay exactly as they are for every key text accepted today.

Three places in CryptoTools remove PEM markers, and all three use the same pair of patterns: `^-+BEGIN.*KEY-+\n?` for the header and `\n?-+END.*KEY-+` for the footer. The asset reader calls `Regex(...).replace(returnVal.orEmpty(), "")` twice and reassigns `returnVal` each time. The two string overloads chain `str.replace(Regex(...), "")` into a local called `cleanedKey`. The spelling differs, but the operation is the same, because Kotlin's `String.replace` with a Regex delegates to `Regex.replace`.

The weakness is that the rule has no single owner. The explanation of how the patterns behave sits only beside the asset copy, so someone changing the string overloads has no hint there that `^` means the start of the whole text or that `.*` stops at a line break. If a maintainer relaxed the header pattern in one place, the other two would silently keep the old rule, and a key would then be accepted or rejected depending on how it was supplied.

I will keep the two patterns as private values next to the buffer constants and add a private `stripKeyMarkers` that takes key text and returns it without the markers. All three paths call it. The comments about anchoring and line breaks move to the patterns, where they cover every caller. The patterns are also built once with the object instead of on each call, which is a small side benefit and not the reason for the change.

An alternative would be to strip markers inside `parsePrivateKey` and `parsePublicKey`, since the string overloads pass their cleaned text straight there. I rule that out because it would move work between functions: the asset reader would return text with its markers still on, or the stripping would run twice for asset keys. Keeping the call where each path strips today leaves every function's input and output alone. The helper stays private because no caller outside the object needs it.

The order of the two replacements has to be preserved. Take a key on a single line, `-----BEGIN KEY-----QUJD-----END KEY-----`. The header pattern's `.*` is greedy, so it runs on to the last `KEY-----` and the result is an empty string. If the footer went first, the result would be `QUJD`. Accepting such keys might be reasonable some day, but it would be a behaviour change and does not belong in this refactor. The helper therefore removes the header first, and its comment says why.

For an ordinary key text, `-----BEGIN PUBLIC KEY-----\nQUJD\n-----END PUBLIC KEY-----`, the present lines give `QUJD`: the header takes the newline after it, and the footer takes the one before it. `stripKeyMarkers` gives the same `QUJD`. If the text starts with a blank line, the header pattern does not match at position zero, so today only the footer goes and `\n-----BEGIN PUBLIC KEY-----\nQUJD` remains. The new code leaves exactly the same text. A bare `QUJD` matches neither pattern and passes through untouched.

In the asset reader the text is built from `contentOfFileAsByteArray`, which is the buffer's whole backing array, so a file shorter than the buffer leaves zero characters at the end of the string. I keep that as it is, and the footer pattern still matches because it is not anchored to the end. The `orEmpty()` calls can go: the String built there is never null, and the helper takes and returns a non-null String. The assignment to `returnVal` stays inside the same try, so the handling of failed reads does not move.

Tests should go through the existing functions instead of the private helper. Reading an asset with markers should return the body without them, and the string overloads should give the same outcome for a key with markers and the same key without them. The blank first line and the single-line key deserve a case each on the asset path, where the returned text can be compared directly. Those two inputs are where a careless rewrite of the patterns or a swapped order would show up.

@@ -39,6 +39,25 @@
     private const val BUFFER_SIZE: Int = CHUNK_SIZE * 4
 
     /**
+     * Patterns for the PEM markers around a key. Without a multiline flag, ^ anchors to the start
+     * of the whole text, so the header goes only when the text begins with it. Because .* stops at
+     * a line break, each marker must sit on one line. The footer pattern is unanchored, so every
+     * END ... KEY marker is removed together with one newline before it.
+     */
+    private val KEY_HEADER_REGEX = Regex("^-+BEGIN.*KEY-+\\n?")
+    private val KEY_FOOTER_REGEX = Regex("\\n?-+END.*KEY-+")
+
+    /**
+     * Removes the PEM markers from key text, whether it was read from an asset or passed in as a
+     * string. Text without markers is returned unchanged. The header is removed first, and the
+     * order matters: when a whole key sits on one line, the greedy .* of the header pattern also
+     * takes in the body and the END marker.
+     */
+    private fun stripKeyMarkers(keyText: String): String =
+        keyText.replace(KEY_HEADER_REGEX, "")
+            .replace(KEY_FOOTER_REGEX, "")
+
+    /**
      * Decrypts Base64 ciphertext with the private key stored in the asset privateKeyFileName. A
      * null context, null input or unreadable key sets errorMessage, which is logged and yields
      * null. A crypto or Base64 failure is logged in a catch block and leaves decryptedStr null, so
@@ -142,15 +161,7 @@
                             buff.put(rsaKeyByteArray, 0, cnt)
                         }
                         val contentOfFileAsByteArray = buff.array()
-                        returnVal = String(contentOfFileAsByteArray, Charsets.UTF_8)
-                        // Without a multiline flag, ^ anchors to the start of the whole text, so
-                        // the header goes only when the file begins with it. Because .* stops at a
-                        // line break, the marker must sit on one line.
-                        returnVal = Regex("^-+BEGIN.*KEY-+\\n?").replace(returnVal.orEmpty(), "")
-
-                        // This pattern is unanchored, so every END ... KEY marker is removed
-                        // together with one newline before it.
-                        returnVal = Regex("\\n?-+END.*KEY-+").replace(returnVal.orEmpty(), "")
+                        returnVal = stripKeyMarkers(String(contentOfFileAsByteArray, Charsets.UTF_8))
                     }
                 } catch (e: BufferOverflowException) {
                     /**
@@ -192,9 +203,7 @@
 
         if (encryptedStr != null) {
             privateKeyStr?.let { str ->
-                val cleanedKey = str.replace(Regex("^-+BEGIN.*KEY-+\\n?"), "")
-                    .replace(Regex("\\n?-+END.*KEY-+"), "")
-                val parsePrivateKey = parsePrivateKey(cleanedKey)
+                val parsePrivateKey = parsePrivateKey(stripKeyMarkers(str))
                 decryptedStr = decryptWithPrivateKey(encryptedStr, parsePrivateKey)
             } ?: run {
                 errorMessage =  "Private key is null"
@@ -310,9 +319,7 @@
 
         if (stringToBeEncrypted != null) {
             publicKeyStr?.let { str ->
-                val cleanedKey = str.replace(Regex("^-+BEGIN.*KEY-+\\n?"), "")
-                    .replace(Regex("\\n?-+END.*KEY-+"), "")
-                val parsePublicKey = parsePublicKey(cleanedKey)
+                val parsePublicKey = parsePublicKey(stripKeyMarkers(str))
                 encryptedResult = encryptWithPublicKey(stringToBeEncrypted, parsePublicKey)
             } ?: run {
                 errorMessage =  "Public key is null"
